The slag armor set gives nothing for wearing all four pieces together. Each piece only adds its own defense, toughness and knockback resistance, so a full set is just the sum of its parts, and the tooltip says nothing beyond the vanilla armor lines. Players expect a matching set of a mod's armor to reward them. Wearing helmet, chestplate, leggings and boots of this set together should give fire resistance for as long as the set is worn, wearing it partly should give nothing, and every piece's tooltip should tell the player about the bonus.

Right now the class does two jobs. It registers the teldavik:slagarmor_1 material on the mod bus, and it declares four nested piece classes that pick a slot and a durability and pass both to the shared constructor, which hands ARMOR_MATERIAL to ArmorItem. Past that constructor there is no behaviour of its own. No tick hook, no tooltip, and nothing that knows whether the pieces are worn together. The material's numbers (3/6/8/3 defense, toughness 3, knockback resistance 0.1) are the only thing that makes this set different from another, so a full set is exactly four separate pieces.

The bonus I want is fire resistance while all four slots hold a piece of this set. To tell that the set is worn I compare the item in each armor slot against the class itself. The pieces are the four nested subclasses of Slagarmor1Item, so an instanceof check on Slagarmor1Item for HEAD, CHEST, LEGS and FEET covers exactly this set. It does not need the registered item holders, which live in the items init class and would pull that class into the check. I put this in a public static isWearingFullSet(Player) so other code can ask the same question later without writing it again.

Something has to run every tick while the armor is on. For a player, the inventory ticks every compartment, armor included, and calls inventoryTick on each stack, so overriding inventoryTick is the hook the item already has. The other hook the code hints at is an event subscriber. The class is already an @EventBusSubscriber, but that one is on the mod bus, and player ticks fire on the game bus. I would need a second subscriber class or a change to the annotation, and the annotation change would break registerArmorMaterial. Overriding on the item keeps everything in the item.

If I put the override in the base class, a full set would apply the effect four times per interval, once from each piece. So only the Chestplate class overrides inventoryTick. A spare chestplate sitting in the main inventory also ticks, so the override first makes sure the ticking stack is the very one in the chest slot (player.getItemBySlot(EquipmentSlot.CHEST) != stack returns early). A spare copy then does nothing, and a worn one does the full-set check. It also returns early on the client and for anything that is not a Player. Mobs wearing the set probably never reach this hook anyway, and the effect is server state that syncs by itself.

I don't want to call addEffect every tick, so the bonus is renewed only when player.tickCount % SET_BONUS_INTERVAL is 0. The interval is 20 ticks and each grant lasts SET_BONUS_DURATION, 60 ticks. Whenever it is renewed, about 40 ticks are still left, so there is never a gap. Once a piece comes off, the remaining effect runs out within three seconds. The instance is built with ambient false, particles hidden and the icon shown, so the player sees why they are not burning without a cloud of swirls around them. When the player already has a longer fire resistance, from a potion for example, the vanilla merge in MobEffectInstance probably keeps the longer duration and does not cut it short. The particle flag may be replaced by ours, which I accept.

Two examples. A player wears all four pieces and is on tickCount 40. Today nothing happens. With the change, the chestplate's tick passes every check and grants fire resistance for 60 ticks. On tickCount 41 the modulo check fails and nothing is added. A player wearing the slag helmet, chestplate and leggings with iron boots is at tickCount 40. The feet check in isWearingFullSet fails, so no effect is given, the same as today.

To show the bonus, the base class overrides appendHoverText with the 1.21 signature that takes an Item.TooltipContext. It calls super first, then adds a gold "Full set: Fire Resistance" line. I use a literal Component and not a translatable key, because a key would also need entries in the language files, and this change stays inside the item. Since the override is in the base class, all four pieces show the line. The java.util.List import is already there for the material's layers. The new imports are ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, Player, TooltipFlag and Level.

Some things stay as they are. The material registration, ARMOR_MATERIAL_ID, the holder, the public constructor and the four no-argument nested constructors do not change. The item registrations that call Slagarmor1Item.Helmet::new and the others still compile and still get the same items with durabilities 407, 592, 555 and 481. The class comment at the top describes only the material and the pieces, so I add to it that the chestplate grants the set bonus and every piece shows it in its tooltip. Without that, the comment would leave out half of what the class now does.

Edge cases. If the player is in creative, the effect is still applied, which is harmless. A Player whose armor slots hold pieces of this set in the wrong slots can't happen, because armor only goes into its own slot. If the chestplate is worn but the player is a client copy, the early return keeps the client from predicting an effect the server will send anyway.

A test should pin down isWearingFullSet. It should be true for all four pieces, and false when any one slot is empty or holds another material. The Chestplate's inventoryTick should add fire resistance of duration 60 only on ticks where tickCount is a multiple of 20. It should add nothing when the ticking stack is not the one in the chest slot, and nothing on the client side. A tooltip check should confirm that each of the four items adds exactly one extra line after the vanilla ones.

@@ -4,6 +4,8 @@
  * ARMOR_MATERIAL_ID. ARMOR_MATERIAL is a holder for that same id, so the pieces can pass it to
  * ArmorItem before registration has run, and it resolves once the material is in the registry.
  * Each nested class fixes a slot and its durability and hands both to the shared constructor.
+ * Wearing all four pieces grants fire resistance; the worn chestplate applies it, and every
+ * piece names the bonus in its tooltip.
  */
 package teldavik.item;
 
@@ -12,15 +14,24 @@
 
 import teldavik.init.TeldavikModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,6 +45,13 @@
 	 */
 	private static final ResourceLocation ARMOR_MATERIAL_ID = ResourceLocation.parse("teldavik:slagarmor_1");
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
+
+	/**
+	 * The full-set bonus is renewed every SET_BONUS_INTERVAL ticks for SET_BONUS_DURATION ticks,
+	 * so it never gaps while the set is worn and lapses within three seconds once it is not.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -65,6 +83,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds a piece of this set. An empty slot or a
+	 * piece of any other material breaks the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Slagarmor1Item
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Slagarmor1Item
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Slagarmor1Item
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Slagarmor1Item;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends Slagarmor1Item {
 		public Helmet() {
 			// Durability is the slot's base times 37: helmet 11 × 37 = 407, chestplate 592,
@@ -76,6 +111,25 @@
 	public static class Chestplate extends Slagarmor1Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37)));
+		}
+
+		/**
+		 * Only the chestplate grants the set bonus, so a full set applies it once per interval
+		 * rather than four times. It must be the stack actually worn in the chest slot; a spare
+		 * chestplate carried in the inventory ticks too, but does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof Player player)) {
+				return;
+			}
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || player.tickCount % SET_BONUS_INTERVAL != 0) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+			}
 		}
 	}
 
